When a post goes to the parents of a school or district, its recipient text shows only the bare school or district name, as if the school itself had been addressed. If the school and its parents are both recipients, one of the two vanishes from the text. Only parent groups get the parents suffix today, and a group list that also serves as the parent group list loses its plain entry. Parent schools and parent districts should be marked like parent groups, and a parent recipient without a name should not print "null". All other text, order and parcelled data must stay as they are.

The display string is built in toString. It walks the private lists getter, flattens each list, pairs every recipient with the result of `list === parentGroups`, removes repeats with distinctBy and joins the names with commas. The suffix from `R.string.suffix_parents` is added only when the recipient is a Group and that flag is true. The lists getter, however, holds three parent lists: parentGroups, parentSchools and parentDistricts. The last two never get the flag, so nothing in the output separates the parents of a school from the school.

The loss is worse than a missing suffix, because the flag is also half of the distinctBy key. Take schools holding one community named Lincoln and parentSchools holding an equal one. Both become the pair of false and Lincoln, so the second is dropped and the text reads "Lincoln". With only parentSchools filled, the text is again "Lincoln". Two different audiences give the same text, and a post sent to both gives that text too.

With the parent kinds marked, the first input gives the pairs false with Lincoln and true with Lincoln. These differ, so the text becomes "Lincoln, Lincoln" followed by a space and the parents suffix. The second input gives "Lincoln", a space and the suffix. That is how groups and parentGroups already behave, so schools and districts simply follow the rule that exists.

There is a smaller flaw in how the flag is found. It compares list instances, not positions. If a caller passes one list object as both groups and parentGroups, the identity check is true for both, every entry is marked as a parent entry, and distinctBy keeps only the marked one. For a list holding group A, the present result is "A" plus the suffix, where the plain "A" ought to come first. Adding two more identity comparisons for the school and district lists would spread this flaw to them.

So I want parenthood to belong to the kind and not to the list that happens to sit in it. A private enum, Kind, can carry for each of the thirteen kinds the property that holds its list and whether it addresses parents. That replaces the lists getter: the order now comes from the order of the enum constants, and the parent flag stands beside each constant. Whoever adds a kind later sees the flag at the point where the kind is declared.

I considered deciding by type, say by treating every Community as a possible parent recipient. That cannot work, since schools and parentSchools both hold Community objects and the object itself is not what toString uses to tell them apart. I also considered keeping lists and holding a set of parent positions next to it, but then two things have to be kept in step by counting. The enum keeps the fact and the order in one declaration.

Property references such as `RecipientList::parentSchools` fit the enum's function parameter, because a property of type `List<Community?>?` is acceptable where a `List<BaseRecipient?>?` result is expected. The existing getter already relies on the same covariance. The fields are still read each time Kind is walked, so nothing is cached and the result follows the fields of the instance at hand. The enum is private and the helper functions are private and not shaped like getters, so Jackson should find no new property to serialize.

Parcelling needs care, since writeToParcel walks the same order. The constants therefore follow the present order of lists exactly: users, groups, parentGroups, the three school kinds, the three district kinds, then subjectCommunities, publisherCommunities, topics and allConnections. writeToParcel must keep writing the raw list, null included, and must not use the flattening helper, because createFromParcel makes one positional read per list. The parcelled content is then the same as before, and the reads themselves need no change beyond a comment that points at the new source of the order.

Names deserve a look as well. The plain branch uses `recipient.name.orEmpty()`, while the parent branch concatenates `recipient.name` directly, which would print the word null for a group without a name, if names can be null as the orEmpty call suggests. Today a nameless parent school yields an empty string, so sending it through the old parent expression would make its text worse. I take the empty form for both branches. A nameless parent recipient then shows a space and the suffix, and for parent groups that is a small visible change too.

Other results hold. allRecipients still flattens every kind in the same order, skipping null lists and null entries, and it does not remove repeats. AllConnections keeps its single shared key in distinctBy, so it appears once however many entries there are. A community in both schools and publicSchools still collapses to one name, because neither kind is marked. Equal communities in parentSchools and parentDistricts collapse as well, to a single marked name, since both flags are true.

Callers reach this text directly: Quiz returns `recipients?.toString()` from a getter, and the shared content item on the timeline puts it in a text view. Both will show the suffix for parent schools and districts, which is the aim. An existing test expects an empty string from an empty RecipientList; every kind then yields no entries, so no suffix is looked up and the result stays empty. It still has to be checked that the suffix wording reads well after a school name, though it probably does, as it is a general word for parents.

Tests should pin the Lincoln cases: parentSchools alone, schools together with parentSchools, and the same pair for districts. One should pass a single list instance as groups and parentGroups and expect both forms, plain first. One should cover a nameless parent school. A parcel round trip with a distinct recipient in each of the thirteen lists, and another with some lists null, would guard the order of Kind against the positional reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipients of a post as thirteen nullable lists, one per kind, and derives a flat list
  * of recipients, a check for community or topic recipients, and a display string from them. The
- * private lists getter fixes one order of kinds. allRecipients, toString and writeToParcel all
- * walk that order, and createFromParcel reads the lists back in the same order. So the constructor
- * parameters, lists and the reads must change together. Null lists and null entries are skipped
+ * private Kind enum fixes one order of kinds and says which of them address parents. allRecipients,
+ * toString and writeToParcel all walk that order, and createFromParcel reads the lists back in the
+ * same order. So the constructor parameters, Kind and the reads must change together. Null lists
+ * and null entries are skipped
  * wherever the lists are flattened.
  */
 package com.edmodo.app.model.datastructure.recipients
@@ -17,7 +18,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
- * Who a post was sent to, grouped by kind as the server sends them.
+ * Who a post was sent to, grouped by kind as the server sends them. The parent lists name the
+ * groups, schools and districts whose parents are addressed.
  */
 @JsonDeserialize
 data class RecipientList(
@@ -38,12 +40,31 @@
 ) : Parcelable {
 
     /**
-     * Rebuilt on every read, so it always reflects the current fields. A new kind must be added
-     * here, in constructor order, or it is neither shown nor parcelled.
+     * The kinds of recipient, each with the field that holds its list. A new kind must be added
+     * here, in constructor order, or it is neither shown nor parcelled. isForParents marks the
+     * kinds that address the parents and not the named group, school or district itself.
      */
-    private val lists: List<List<BaseRecipient?>?>
-        get() = listOf(users, groups, parentGroups, schools, publicSchools, parentSchools, districts,
-                publicDistricts, parentDistricts, subjectCommunities, publisherCommunities, topics, allConnections)
+    private enum class Kind(
+            val listIn: (RecipientList) -> List<BaseRecipient?>?,
+            val isForParents: Boolean = false
+    ) {
+        USERS(RecipientList::users),
+        GROUPS(RecipientList::groups),
+        PARENT_GROUPS(RecipientList::parentGroups, isForParents = true),
+        SCHOOLS(RecipientList::schools),
+        PUBLIC_SCHOOLS(RecipientList::publicSchools),
+        PARENT_SCHOOLS(RecipientList::parentSchools, isForParents = true),
+        DISTRICTS(RecipientList::districts),
+        PUBLIC_DISTRICTS(RecipientList::publicDistricts),
+        PARENT_DISTRICTS(RecipientList::parentDistricts, isForParents = true),
+        SUBJECT_COMMUNITIES(RecipientList::subjectCommunities),
+        PUBLISHER_COMMUNITIES(RecipientList::publisherCommunities),
+        TOPICS(RecipientList::topics),
+        ALL_CONNECTIONS(RecipientList::allConnections)
+    }
+
+    /** The recipients of one kind: empty for a null list, and without null entries. */
+    private fun recipientsOf(kind: Kind): List<BaseRecipient> = kind.listIn(this).orEmpty().filterNotNull()
 
     /** Whether a subject community, a publisher community or a topic is among the recipients. */
     val isSubjectCommunityPublisherCommunityOrTopicRecipient: Boolean
@@ -61,34 +82,36 @@
          * Null lists add nothing and null entries are dropped, so the result can be shorter than
          * the sum of the list sizes.
          */
-        @JsonIgnore get() = lists.flatMap { it.orEmpty().filterNotNull() }
+        @JsonIgnore get() = Kind.values().flatMap { recipientsOf(it) }
 
     /**
-     * The recipients' names, comma separated; parent groups are marked as such, and all
-     * connections show once as "my connections".
+     * The recipients' names, comma separated; parent groups, schools and districts are marked as
+     * such, and all connections show once as "my connections".
      */
-    override fun toString(): String = lists.flatMap { list -> list.orEmpty().filterNotNull().map { (list === parentGroups) to it } }
-            .distinctBy { (isParent, recipient) -> if (recipient is AllConnections) AllConnections::class else isParent to recipient }
-            .joinToString(", ") { (isParent, recipient) ->
-                when {
-                    // Each recipient is paired with whether its list is parentGroups, compared by
-                    // identity. distinctBy keeps one AllConnections in all and otherwise drops
-                    // repeats of the same (isParent, recipient) pair by data-class equality.
-                    // Example: groups [A] and parentGroups [A] give "A, A" plus the parents
-                    // suffix, while a repeated group gives one "A".
-                    recipient is Group && isParent ->
-                        recipient.name + " " + Edmodo.getStringById(R.string.suffix_parents)
-                    else -> recipient.name.orEmpty()
-                }
+    override fun toString(): String = Kind.values()
+            // Each recipient is paired with whether its kind addresses parents. distinctBy keeps
+            // one AllConnections in all and otherwise drops repeats of the same pair by equality.
+            // Example: schools [A] and parentSchools [A] give "A, A" plus the parents suffix,
+            // while schools [A] and publicSchools [A] give one "A".
+            .flatMap { kind -> recipientsOf(kind).map { kind.isForParents to it } }
+            .distinctBy { (isForParents, recipient) ->
+                if (recipient is AllConnections) AllConnections::class else isForParents to recipient
             }
+            .joinToString(", ") { (isForParents, recipient) -> displayName(recipient, isForParents) }
+
+    /** The name to show for a recipient, with the parents suffix if its parents are addressed. */
+    private fun displayName(recipient: BaseRecipient, isForParents: Boolean): String {
+        val name = recipient.name.orEmpty()
+        return if (isForParents) name + " " + Edmodo.getStringById(R.string.suffix_parents) else name
+    }
 
     override fun describeContents() = 0
 
     /**
-     * Writes all thirteen lists in lists order, null ones included, which is exactly what
+     * Writes all thirteen lists in Kind order, null ones included, which is exactly what
      * createFromParcel expects to read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = lists.forEach { dest.writeList(it) }
+    override fun writeToParcel(dest: Parcel, flags: Int) = Kind.values().forEach { dest.writeList(it.listIn(this)) }
 
     companion object {
         @JvmField
@@ -99,7 +122,8 @@
                 // recipient classes stored in the lists.
                 val loader = RecipientList::class.java.classLoader
                 // Each call reads the next list. The cast is unchecked and does not inspect
-                // elements, so the thirteen calls must stay in writeToParcel's order.
+                // elements, so the thirteen calls must stay in the order of Kind, which
+                // writeToParcel follows.
                 fun <T> read() = source.readArrayList(loader) as List<T>?
                 return RecipientList(read(), read(), read(), read(), read(), read(), read(), read(), read(),
                         read(), read(), read(), read())
